The comment-message list handles its paging in several scattered copies. Resetting to page 1 is written out separately for pull-to-refresh and for the retry button. Stepping back a page after an empty or failed load-more is coded twice, with two slightly different conditions. The response handler nests the list/empty-state switching and repeats the append in both branches. This makes the page counter's rules hard to follow and easy to break when one copy is changed and another is not. Each paging transition and view switch should live in one place. Behaviour, messages and requests must stay exactly as they are.

The page counter `pageNum` is shared state that five code paths touch. Today `onRefresh` and `onViewClicked` each set it to 1 and call `getData`. `onLoadMore` raises it before calling `getData`. Both `onSuccess` and `onError` lower it again when a later page brings nothing. The rollback sits in two places with two different conditions. `onError` checks `pageNum > 1`. The else branch in `onSuccess` checks the negation of `pageNum == 1`. Both express one rule: a load-more that produced nothing is undone. Still, a reader has to convince themselves that the conditions agree.

They do agree. `pageNum` starts at 1. It only ever goes up by one in load-more, is reset to 1, or is lowered when it is not 1 or is above 1. It therefore never reaches 0, so "not 1" and "above 1" pick out the same values. That lets me fold both rollbacks into one `stepBackPage` method guarded by `pageNum > 1` without changing any outcome. The comment that explains the rollback, with its example of 3 falling to 2 so the next load-more asks for page 3 again, moves onto that method. It then describes both callers at once instead of sitting in one branch of `onSuccess`.

The reset to page 1 and the increment both get small named methods as well: `reloadFirstPage` and `loadNextPage`. The listener then reads as two one-line calls, and the retry button uses the same reset as pull-to-refresh. The comment that used to sit inside `onLoadMore`, about the counter being raised before the request and lowered by `onSuccess` and `onError`, moves to `loadNextPage` and names `stepBackPage`, so it stays true. I leave the first `getData()` call in `initView` as it is. `pageNum` is already 1 at that point, and the call is not one of the duplicated transitions.

The response handler is the other awkward spot. It wraps everything in `if (bean != null && bean.getTag() == 15)`. Then it nests a status check. Inside the success branch it splits on `pageNum == 1`, with both arms calling `mlist.addAll(bean.getData())`, and the first arm clearing first. I turn the tag check into an early return with the inverted condition `bean == null || bean.getTag() != 15`. Its existing comment, that other tags leave the list and the counter alone, stays true. The append becomes one `addAll` preceded by a conditional `clear`. The three outcomes become a flat if/else-if/else: data present, empty first page, empty later page.

I keep the result of `bean.getData()` in a local. The bean is probably a plain data holder, so reading the getter once instead of three times changes nothing, and the condition becomes shorter. I keep `data.size() > 0` rather than switching to `isEmpty()`, so the test reads the same as before. The status check against 200 stays in the same conjunction and in the same order, so a null list is still never dereferenced.

The visibility switching moves into `showList` and `showEmptyState`. The empty state sets `llNodata` visible, writes the same text into `tvNodataTxt`, and hides `refreshLayout`, in the same order as now. The list state hides `llNodata` and shows `refreshLayout`. In the success path, `adapter.notifyDataSetChanged()` still runs after the visibility change, as today. The null check on `tvNodataTxt` at the top of `onSuccess` stays where it is. The new helpers are only reached after it, so they never touch a missing view.

I considered merging the two toasts into `stepBackPage` too. They differ, though: `onError` shows the presenter's message, and `onSuccess` shows the fixed "没有更多数据哦" text. Also, `onError` shows its toast even on page 1, where nothing is stepped back. Folding the toast in would either change which text appears or need a parameter that hides the difference. So the toasts stay at their call sites and the helper only moves the counter.

Take an example where the user is on page 2, scrolls, and load-more raises `pageNum` to 3. The server answers with status 200, tag 15 and an empty list. Today the else branch sees `pageNum` is not 1, lowers it to 2 and shows the "no more data" toast. With the new lines, `hasData` is false, `pageNum == 1` is false, and `stepBackPage` sees 3 > 1, lowers it to 2, and the same toast appears. Now take a pull-to-refresh that returns four items. Today `pageNum` becomes 1, the list is cleared, the four items are added, the list is shown and the adapter is notified. With the new lines, `reloadFirstPage` sets 1, the conditional clear runs, `addAll` adds the four items, `showList` runs, and the adapter is notified, giving the same end state.

For a failed request on page 1, `onError` today leaves `pageNum` at 1 and toasts the message. `stepBackPage` also does nothing at 1, and the toast follows. A response with tag other than 15 returns before touching anything, both now and after. Nothing outside the class changes. `onViewClicked` keeps its name and signature, which the view binding code calls. `newInstance` is untouched, and the request built in `getData` is identical.

A test should pin down the counter sequence through these paths. Load-more from 1 to 2 with data should keep 2. Load-more to 3 with an empty list, and again with an error, should both return to 2. An error on page 1 should stay at 1. Refresh or retry from any page should go back to 1. It should also check that page 1 replaces the list contents and later pages append, and that an empty first page shows the empty-state panel with the list hidden.

@@ -107,16 +107,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; onSuccess and onError lower it again if this page
-                // brings nothing.
-                pageNum++;
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         getData();
@@ -136,6 +132,44 @@
         mPresenter.getCommentMsg(baseModel);
     }
 
+    /**
+     * Starts over from page 1; used by pull-to-refresh and the empty-state retry button.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Raises pageNum before the request; onSuccess and onError lower it again through
+     * stepBackPage if this page brings nothing.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        getData();
+    }
+
+    /**
+     * Undoes the raise made by loadNextPage, e.g. from 3 to 2, so the next load-more asks for
+     * page 3 again. Page 1 is never stepped back, so pageNum never drops below 1.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    private void showList() {
+        llNodata.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        llNodata.setVisibility(View.VISIBLE);
+        tvNodataTxt.setText("没有找到相关数据哦！");
+        refreshLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(BaseObjectBean<List<DynamicBean>> bean) {
         // A null bound view means the layout is not available, so the response is dropped.
@@ -144,40 +178,32 @@
         }
         // Only responses tagged 15 are handled; any other tag leaves the list and pageNum as they
         // are.
-        if (bean != null && bean.getTag() == 15) {
-            if (bean.getStatus() == 200 && bean.getData() != null && bean.getData().size() > 0) {
-                // Page 1 replaces the list contents, and later pages append to them.
-                if (pageNum == 1) {
-                    mlist.clear();
-                    mlist.addAll(bean.getData());
-                } else {
-                    mlist.addAll(bean.getData());
-                }
-                llNodata.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty or unsuccessful first page shows the empty-state panel and hides the
-                // list; on a later page pageNum is rolled back, e.g. from 3 to 2, so the next
-                // load-more asks for page 3 again.
-                if (pageNum == 1) {
-                    llNodata.setVisibility(View.VISIBLE);
-                    tvNodataTxt.setText("没有找到相关数据哦！");
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    pageNum--;
-                    ViewsUtils.showToast("没有更多数据哦");
-                }
+        if (bean == null || bean.getTag() != 15) {
+            return;
+        }
+        List<DynamicBean> data = bean.getData();
+        boolean hasData = bean.getStatus() == 200 && data != null && data.size() > 0;
+        if (hasData) {
+            // Page 1 replaces the list contents, and later pages append to them.
+            if (pageNum == 1) {
+                mlist.clear();
             }
+            mlist.addAll(data);
+            showList();
+            adapter.notifyDataSetChanged();
+        } else if (pageNum == 1) {
+            // An empty or unsuccessful first page shows the empty-state panel and hides the list.
+            showEmptyState();
+        } else {
+            // An empty or unsuccessful later page is stepped back so it is asked for again.
+            stepBackPage();
+            ViewsUtils.showToast("没有更多数据哦");
         }
     }
 
     @Override
     public void onError(String msg) {
-        // Only pages above 1 are rolled back, so pageNum never drops below 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        stepBackPage();
         ViewsUtils.showToast(msg);
     }
 
@@ -211,7 +237,6 @@
      */
     @OnClick(R.id.btn_refresh)
     public void onViewClicked() {
-        pageNum = 1;
-        getData();
+        reloadFirstPage();
     }
 }
